A push message can link a news item, an institute, or nothing, but the notification object only tells news apart from everything else. A message that links only an institute reports the same kind as a plain message, so the screen that opens it cannot route it anywhere special. The `type` value packed into the Intent extra is also always 0, because nothing ever sets it. The object should report three distinct kinds: plain, news and institute-only. News should keep its current value and win when both ids are set. The kind carried through the parcel should be the real one.

Today the class keeps a `type` int that it writes to the parcel and reads back. The public constructor never assigns it, so it always holds 0, and `getType()` ignores it anyway. `getType()` looks only at `newsId`: -1 gives 1 and anything else gives 2. `institutesId` plays no part in the kind at all.

The messaging service passes -1 for `newsId` when no news item is linked, and -1 for `institutesId` when no institute is linked. So a message with newsId -1 and institutesId 5 is clearly an institute notification. Yet `getType()` returns 1 for it, exactly as for a message with both ids at -1. Anything that decides what to open from the kind cannot see the difference. The institute id is there, but the kind hides it.

What I want is a third kind for institute-only messages. The two existing values must not move. MainActivity opens a news fragment when `getType() == 2` and uses `getNewsId()`, and a test expects 2 for a message whose newsId is 42. So news stays 2 and plain stays 1, and institute-only becomes 3.

When both ids are set, news has to win. Otherwise a message with newsId 42 and institutesId 7 would stop opening the news item in MainActivity. That same message is checked in the tests to give 2 and to report institutesId 7, so this ordering keeps it where it is.

I will name the values as public constants `TYPE_PLAIN`, `TYPE_NEWS` and `TYPE_INSTITUTE`, together with `NO_ID` for the -1 marker. Callers can then compare against names instead of bare 1 and 2. The constants hold the same numbers, so `getType() == 2` in MainActivity keeps compiling and keeps meaning news.

I also add `hasNews()` and `hasInstitute()`. These are the two questions a caller actually asks before reading an id, and they make the -1 convention explicit in one place instead of leaving it to every caller.

Next, what to do with the dead `type` field. One option is to drop it from the parcel entirely. That would shift every later read by one int and break the layout that `writeToParcel` and the Parcel constructor share, including any extra already sitting in a pending intent. The other option, which I take, is to make the field meaningful. A private static `resolveType(newsId, institutesId)` computes the kind. The public constructor stores its result in `type`, and `getType()` simply returns the field. The write order of body, title, type, id, image, newsId, institutesId stays exactly the same. Only the value in the type slot changes, from a constant 0 to 1, 2 or 3.

Reading back needs some care. If the Parcel constructor trusted the stored int, a parcel written before this change would carry 0, which is no valid kind. So the reader still consumes the int to keep the positions aligned, then ignores it. After newsId and institutesId are read, it recomputes `type` from them with the same `resolveType`. Both construction paths then go through one rule, and an object rebuilt from a parcel can never disagree with the one that was written. I prefer this to validating the stored value and falling back, because the ids are the source of truth anyway and the rule is cheap.

The comparison stays an exact `!= NO_ID`, not `>= 0` or `> 0`. The current code treats only -1 as "none", and the service uses -1 as the marker. If I widened it to any negative, or treated 0 specially, I would be guessing at ids the server might send. That could also turn a news message into a plain one behind MainActivity's back.

Now some example values. With newsId 42 and institutesId 7, the present `getType()` gives 2, and the new one gives 2 because the news check comes first; `hasNews()` and `hasInstitute()` are both true. With newsId -1 and institutesId 5, the present code gives 1, and the new code gives 3; `hasNews()` is false and `hasInstitute()` is true. With both at -1, both versions give 1. In the parcel, the type slot for that institute message now holds 3 instead of 0.

The comments need updating as well. The header should say the object carries the kind. The comment on `newsId` should refer to `NO_ID`. The `type` field gets a comment saying it is always derived from the ids and never set on its own. The old `getType()` comment says "-1 gives 1, and any other value gives 2", and that becomes false for institute-only messages. It gets replaced with the three-way rule and the two examples. The note in `writeToParcel` must now say that the type slot keeps the layout and that the reader recomputes it, because the matching-order warning alone no longer tells the whole story.

Nothing outside this class has to change for it to compile or behave as before. MainActivity keeps opening news for kind 2, and the messaging service keeps calling the six-argument constructor. SplashActivity probably builds the object through the same constructor and so gets the new kind for free. Actually routing institute messages to an institute screen is a separate step for the activities, and it becomes possible once the kind is reported. Getters for id, image and the ids are untouched, so the existing assertions on `getId()`, `getNewsId()` and `getInstitutesId()` still hold.

A test should pin down several cases. newsId 42 with institutesId 7 gives 2. newsId -1 with institutesId 5 gives 3. Both -1 gives 1. `hasNews()` and `hasInstitute()` agree with those cases. A round trip through a Parcel preserves the kind for each of the three. Ideally a parcel hand-written with 0 in the type slot and an institute id set should come back as 3, which proves the reader recomputes instead of trusting the stored int.

@@ -1,6 +1,7 @@
 /*
  * Holds one received push message (title, body, picture URL, message id and linked news or
- * institute id) so it can travel as a Parcelable extra inside an Intent. The messaging service
+ * institute id, plus the kind of message derived from those ids: plain, news or institute) so it
+ * can travel as a Parcelable extra inside an Intent. The messaging service
  * builds it and attaches it to the intent that opens the main screen. writeToParcel and the Parcel
  * constructor must keep the same field order, because values are read back by position.
  */
@@ -25,14 +26,35 @@
             return new FirebaseNotificationResponce[size];
         }
     };
+    /**
+     * Value the messaging service passes for newsId or institutesId when the message links
+     * nothing of that kind.
+     */
+    public static final long NO_ID = -1;
+    /**
+     * A plain message that links neither a news item nor an institute.
+     */
+    public static final int TYPE_PLAIN = 1;
+    /**
+     * A message linking a news item. It wins when an institute is linked as well.
+     */
+    public static final int TYPE_NEWS = 2;
+    /**
+     * A message linking an institute but no news item.
+     */
+    public static final int TYPE_INSTITUTE = 3;
     private String body;
     private String title;
+    /**
+     * Kind of message, one of TYPE_PLAIN, TYPE_NEWS or TYPE_INSTITUTE. Always derived from
+     * newsId and institutesId, never set on its own.
+     */
     private int type;
     private long id;
     private String image;
     /**
-     * MyFirebaseMessagingService passes -1 here when the message links no news item, and likewise
-     * -1 for institutesId when no institute is linked.
+     * MyFirebaseMessagingService passes NO_ID (-1) here when the message links no news item, and
+     * likewise NO_ID for institutesId when no institute is linked.
      */
     private long newsId;
     private long institutesId;
@@ -51,14 +73,38 @@
         return institutesId;
     }
 
+    /**
+     * True when the message links a news item, that is newsId is not NO_ID.
+     */
+    public boolean hasNews() {
+        return newsId != NO_ID;
+    }
 
     /**
-     * Derived from newsId rather than from the type field: -1 gives 1, and any other value, such
-     * as 42, gives 2.
+     * True when the message links an institute, that is institutesId is not NO_ID.
+     */
+    public boolean hasInstitute() {
+        return institutesId != NO_ID;
+    }
+
+
+    /**
+     * Kind of message, derived from the linked ids: TYPE_NEWS (2) when newsId is set, whatever
+     * institutesId holds; otherwise TYPE_INSTITUTE (3) when institutesId is set; otherwise
+     * TYPE_PLAIN (1). For example newsId 42 gives 2, and newsId -1 with institutesId 5 gives 3.
      */
     public int getType() {
-        if (newsId == -1) return 1;
-        else return 2;
+        return type;
+    }
+
+    /**
+     * Works out the kind from the two linked ids. Shared by both constructors so a message
+     * built directly and one rebuilt from a parcel always agree.
+     */
+    private static int resolveType(long newsId, long institutesId) {
+        if (newsId != NO_ID) return TYPE_NEWS;
+        if (institutesId != NO_ID) return TYPE_INSTITUTE;
+        return TYPE_PLAIN;
     }
 
 
@@ -95,7 +141,7 @@
         this.image = image;
         this.newsId = newsId;
         this.institutesId = institutesId;
-
+        this.type = resolveType(newsId, institutesId);
     }
 
     @Override
@@ -106,7 +152,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: body, title, type, id, image, newsId, institutesId. The Parcel constructor
-        // below must read them back in exactly this order.
+        // below must read them back in exactly this order. The type slot keeps the layout; the
+        // reader recomputes the kind from newsId and institutesId.
         dest.writeString(this.body);
         dest.writeString(this.title);
         dest.writeInt(this.type);
@@ -119,10 +166,13 @@
     protected FirebaseNotificationResponce(Parcel in) {
         this.body = in.readString();
         this.title = in.readString();
-        this.type = in.readInt();
+        // The stored type only keeps the positions; it is recomputed from the ids below so a
+        // parcel written before type carried a value (always 0 then) still yields the right kind.
+        in.readInt();
         this.id = in.readLong();
         this.image = in.readString();
         this.newsId = in.readLong();
         this.institutesId = in.readLong();
+        this.type = resolveType(this.newsId, this.institutesId);
     }
 }
